The comparison holder accepts values that no structural comparison can produce. A negative total alignment length, aligned-position count or gap count is stored without complaint, and so is a negative gap percentage, RMSD or sequence identity. Such values then travel on to whatever reads or persists the comparison, and the mistake surfaces far from where it was made, if at all. Setting any of these to a negative number should fail at once with a clear message and leave the previous value in place. Nulls must stay allowed, and values that can take either sign must be left alone.

Today every setter in this class is a plain assignment. setTotalAlignment, setAlignedPositions and setGaps copy whatever Integer they get into the protected fields. setGapPercent, setRmsd and setSequenceId do the same for their private BigDecimal fields. The class comment even says so: every value is stored as its setter receives it. That policy fits the cross-field question. The field comment rightly keeps 100, 90 and 50 as passed, because deciding whether counts agree is not this holder's job. But it also lets through values that are wrong on their own, with no other field needed to see it.

A count of alignment columns, aligned positions or gaps cannot be below zero. An RMSD is a root of a mean of squares, so it cannot be negative. A gap percentage and a sequence identity are shares of something, so neither can be negative, whether a caller writes them on a 0 to 1 scale or a 0 to 100 scale. A negative value in any of those six fields can only come from a bug upstream, such as an off-by-one subtraction, a sign error or a parse of the wrong column. Storing it quietly hides that bug. The right place to catch it is the setter, where the bad value first enters.

The other fields are different, and I leave them alone on purpose. zeeScore is a z-score and is legitimately negative for poor matches. chain1Start and chain2Start are residue numbers, and residue numbering in structure files can be zero or negative, so a sign check there would reject real data. The twelve row values named X2X1 through Z2C take either sign by nature. None of them get a check.

One way to fix this is to validate the counts against each other, for example requiring gaps not to exceed totalAlignment. I reject that. The field comment deliberately keeps such combinations as passed. A persistence layer probably fills the object one setter at a time in an order I do not control, so a cross-field check inside a setter would fire halfway through a load. A single-value sign check has no ordering problem, because each setter decides from its own argument alone.

Another option is to clamp negatives to zero. That would turn a visible bug into a silently wrong number, which is worse than what we have now. Throwing IllegalArgumentException is the plain Java way to refuse an argument, and the file needs no new import for it.

For the shape of the code, I add two small private static helpers just before toString. checkCount takes a name and an Integer. checkNotNegative takes a name and a BigDecimal. Each returns the value unchanged when it is null or not negative. Otherwise it throws IllegalArgumentException with the message built as name + " must not be negative: " + value. Each affected setter becomes this.field = checkCount( "field", field ) or the BigDecimal equivalent. The check runs before the assignment, so a rejected call leaves the field as it was. Keeping the helpers private and static adds nothing to the public surface. Every getter and setter keeps its name and signature.

Null needs care. A freshly constructed object has every field but comp_key null, and a comparison may be built field by field, so a null argument must still be accepted. Both helpers test for null before looking at the sign. For BigDecimal I use signum, because signum ignores scale. new BigDecimal("-0.00") has signum 0 and is accepted, which is correct, since negative zero is still zero.

Two examples. On a new object, setGaps( -3 ) today stores -3, and getGaps returns -3. With the check, the same call throws IllegalArgumentException with the message "gaps must not be negative: -3", and getGaps still returns null. Likewise setRmsd( new BigDecimal( "-0.5" ) ) today stores -0.5. With the check it throws "rmsd must not be negative: -0.5". Calls such as setGaps( 0 ), setRmsd( new BigDecimal( "1.83" ) ) and setSequenceId( null ) behave exactly as before.

There is one gap I cannot close without changing visibility. totalAlignment, alignedPositions and gaps are protected, so a subclass can write them directly and skip the setter. Making them private would break any subclass that touches them, so I leave the modifiers alone and note the bypass in the field comment. The BigDecimal measures are already private, so their check cannot be bypassed that way.

Some comments become false and need mending. The class comment must say the setters now reject negative counts and a negative gap percent, RMSD or sequence identity, and that null stays allowed. The counts comment gains a sentence saying each count must be zero or more, that a negative value throws and leaves the field unchanged, and that direct writes from subclasses skip the check. The gapPercent comment gains a line saying negatives are refused on any scale. The comment on the four measures must say which three are checked and that zeeScore may take either sign. Each checked setter gets a short javadoc naming the exception, so callers learn of it from the API.

Something still has to be checked before this goes in. The persistence mapping and any import code might store a negative sentinel such as -1 for an unknown count. If so, loading those rows would now fail. I expect unknown values to be stored as null, which stays accepted, but I want the stored data confirmed before relying on that.

A test should set each of the six checked properties to a negative value and assert IllegalArgumentException. It should also assert that the getter still returns the earlier value afterwards. It should set each to null, to zero, to a positive value, and in the BigDecimal cases to -0.00, and assert that these are stored as passed. Finally it should set zeeScore, both chain starts and a few of the row values such as X2C to negative numbers and assert they are kept unchanged, so nobody later spreads the check to fields that may take either sign.

@@ -3,7 +3,9 @@
  * the alignment, four BigDecimal measures, the aligned text and start position of each chain, and
  * twelve BigDecimal values named in three rows of four (X2, Y2 and Z2, each paired with X1, Y1, Z1
  * and C). Every value is stored as its setter receives it, and the class computes none of them
- * from the others. toString reports only the counts and each chain's text and start.
+ * from the others. The setters reject a negative count and a negative gap percent, rmsd or
+ * sequence identity, none of which a comparison can produce; null stays allowed everywhere.
+ * toString reports only the counts and each chain's text and start.
  */
 package org.obnomex.derived;
 
@@ -18,17 +20,22 @@
     /**
      * totalAlignment, alignedPositions and gaps are stored separately, and no check ties them
      * together. For example, 100, 90 and 10 are kept exactly as passed, and so are 100, 90 and 50.
+     * Each count on its own must be zero or more: the setters throw IllegalArgumentException for a
+     * negative value and leave the field unchanged. Code in subclasses that writes these protected
+     * fields directly bypasses that check.
      */
     protected java.lang.Integer totalAlignment;
     protected java.lang.Integer alignedPositions;
     protected java.lang.Integer gaps;
     /**
      * Not derived from gaps and totalAlignment; it holds only what setGapPercent was given.
+     * A negative value is rejected, whatever scale the caller uses for the percentage.
      */
     private BigDecimal gapPercent;
     /**
      * The four BigDecimal measures are private, unlike the protected counts, so subclasses reach
-     * them only through the getters and setters.
+     * them only through the getters and setters. gapPercent, rmsd and sequenceId cannot be
+     * negative and their setters reject such values; zeeScore may take either sign.
      */
     private BigDecimal rmsd;
     private BigDecimal zeeScore;
@@ -91,9 +98,12 @@
         return this.totalAlignment;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if totalAlignment is negative.
+     */
     public void setTotalAlignment( java.lang.Integer totalAlignment )
     {
-        this.totalAlignment = totalAlignment;
+        this.totalAlignment = checkCount( "totalAlignment", totalAlignment );
     }
 
     public java.lang.Integer getAlignedPositions()
@@ -101,9 +111,12 @@
         return this.alignedPositions;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if alignedPositions is negative.
+     */
     public void setAlignedPositions( java.lang.Integer alignedPositions )
     {
-        this.alignedPositions = alignedPositions;
+        this.alignedPositions = checkCount( "alignedPositions", alignedPositions );
     }
 
     public java.lang.Integer getGaps()
@@ -111,9 +124,12 @@
         return this.gaps;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if gaps is negative.
+     */
     public void setGaps( java.lang.Integer gaps )
     {
-        this.gaps = gaps;
+        this.gaps = checkCount( "gaps", gaps );
     }
 
     public BigDecimal getGapPercent()
@@ -121,9 +137,12 @@
         return this.gapPercent;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if gapPercent is negative.
+     */
     public void setGapPercent( BigDecimal gapPercent )
     {
-        this.gapPercent = gapPercent;
+        this.gapPercent = checkNotNegative( "gapPercent", gapPercent );
     }
 
     public BigDecimal getRmsd()
@@ -131,9 +150,12 @@
         return this.rmsd;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if rmsd is negative.
+     */
     public void setRmsd( BigDecimal rmsd )
     {
-        this.rmsd = rmsd;
+        this.rmsd = checkNotNegative( "rmsd", rmsd );
     }
 
     public BigDecimal getZeeScore()
@@ -151,9 +173,12 @@
         return this.sequenceId;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if sequenceId is negative.
+     */
     public void setSequenceId( BigDecimal sequenceId )
     {
-        this.sequenceId = sequenceId;
+        this.sequenceId = checkNotNegative( "sequenceId", sequenceId );
     }
 
     public String getChain1Aln()
@@ -314,6 +339,32 @@
     public void setZ2C( BigDecimal z2c )
     {
         this.Z2C = z2c;
+    }
+
+    /**
+     * Returns the count unchanged unless it is negative. Null stays allowed, since a comparison
+     * may be built up field by field and a missing count is stored as null.
+     */
+    private static java.lang.Integer checkCount( String name, java.lang.Integer value )
+    {
+        if ( value != null && value.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+        return value;
+    }
+
+    /**
+     * Returns the measure unchanged unless it is below zero. The sign test ignores scale, so a
+     * value such as -0.00 counts as zero and is accepted; null stays allowed.
+     */
+    private static BigDecimal checkNotNegative( String name, BigDecimal value )
+    {
+        if ( value != null && value.signum() < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+        return value;
     }
 
     /**
